On the Gruha Nirmana questionnaire, a question that has been tapped once can never go back to unanswered. A volunteer who touches the wrong row, or wants to start over with the beneficiary, can only switch between yes and no, so an accidental choice looks the same as a real answer. Please offer one action on the screen's toolbar that returns all three questions to unanswered and forgets what was recorded for them. It should be unavailable while nothing is chosen. The questions, the exactly-one-yes rule and what is passed on should stay as they are.

The screen asks three yes/no questions and records each one through a change listener on its radio group. A radio group lets the user move from yes to no and back, but tapping the checked button again does not uncheck it. So once a row has been touched, nothing on this screen takes it back to the state it opened in. The only way to a blank form is to leave and come in again.

That matters because of what the form is for. Exactly one of the three questions must be answered yes, and a valid set goes on to authentication and submission. An answer touched by accident carries the same weight as one the beneficiary actually gave. If the volunteer can put the form back to unanswered, every answer that follows is a deliberate one.

The listeners themselves are not ready for this. Each switch has a case for the yes button and a case for the no button, and nothing else. The comment in the first listener says so outright: an id matching neither button, such as -1, leaves answer1 as it was. So simply unchecking the groups would make the screen look blank while the three fields still held the old strings. The public fields and the visible buttons would then disagree, and that is the first thing to settle.

Take a volunteer who taps yes on question 1. answer1 becomes "yes". If the group were cleared under the present code, the listener would receive -1, match no case, and answer1 would remain "yes" beside a question showing no choice. With a default branch that assigns null, the same -1 takes answer1 back to null, which is the value it has before anything is tapped. The second and third listeners get the same branch, since they follow the same pattern.

I considered setting the three fields to null directly in the method that clears the groups, leaving the listeners alone. That would work only if the assignments came after the clearing, because RadioGroup can call the listener with the old button's id on the way to -1, and that call would write the old answer back. It would also give the fields a second writer, when the existing comment promises that only the listeners set them. Letting the final -1 callback do the work keeps that promise and does not depend on ordering.

That intermediate callback deserves a closer look. Clearing a group that has yes checked may first report the yes id, so the field is briefly set to "yes" again, and then -1 arrives and drops it to null. Both calls happen inside clearCheck on the main thread, so no tap can land between them. An ordinary tap from yes to no reports only the new button, so the default branch does not disturb normal answering.

For the action itself I use the options menu. The activity already installs its toolbar as the action bar, so a menu item fits there without touching the layout, and one item built in code does not justify a new menu resource. The label is an inline English literal, Clear, in keeping with the activity's existing habit of inline text. I ask for it to be shown as an action if there is room; otherwise it falls into the overflow menu.

One action for all three questions is better than one per question. The answers depend on each other through the exactly-one-yes rule, and a single wrong yes or no can already be corrected by tapping the other button. What is missing is a fresh start. I do not put a confirmation dialog in front of it either, since the most it can cost is three taps.

The action should be disabled while there is nothing to clear, so that it does not look as if it failed. onPrepareOptionsMenu asks the three groups whether any has a checked button, and each listener invalidates the menu after recording its change. Take question 1 yes, question 2 no and question 3 untouched: the item is enabled, and choosing it leaves answer1, answer2 and answer3 all null and the item disabled again. On a freshly opened screen all three groups report -1 and the item starts out disabled.

Clearing fires several callbacks, so the menu is invalidated more than once in a row. That is harmless, because invalidation only asks for the menu to be rebuilt, and the rebuild reads the groups as they stand at that moment. If the activity is recreated and the buttons are restored as checked, the listeners should run again and the item's state follows from the groups. Any other item id goes to the superclass, so whatever the base activity handles keeps its path.

Two comments stop being true and have to move with the code: the one saying the fields stay null until a button is checked, which now also needs to say they return to null, and the one describing the absent default case. The class description should mention the new action as well. GruhaNirmanaActivity opens this screen with a plain Intent and needs no change. The submit handler probably rejects a form with an unchecked group before it reads the fields, in which case a cleared form is treated just like a new one; that is worth confirming, since a null answer must not get past it.

A test should pin down the pairing of view and field. After choosing yes, no, no and then clearing, every group should report -1 and every answer should be null, with the action disabled. Choosing no on question 1 afterwards should give "no" in answer1, leave the other two null and enable the action again. A further case should switch question 1 from yes to no without clearing and expect "no", to show that the default branch stays out of normal answering.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -29,8 +31,11 @@
  * Gruha Nirmana questionnaire of a pending beneficiary: three yes/no questions, of which exactly one must
  * be answered yes; a valid set goes to DeviceSelection, which authenticates the beneficiary and submits.
  * The same questions as GruhanirmanaDetailsActivityUpdate, without saved answers to load.
+ * The Clear action in the toolbar takes all three questions back to unanswered.
  */
 public class GruhanirmanaDetailsActivity extends base.BaseActivity {
+
+    private static final int MENU_CLEAR_ANSWERS = Menu.FIRST;
 
     @BindView(R.id.rg_question2)
     RadioGroup rg_question2;
@@ -79,12 +84,12 @@
         }
 
         // The answer fields are set only through these listeners, so they stay null until a button
-        // is checked.
+        // is checked, and go back to null when the groups are cleared.
         rg_question1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
-                // There is no default case, so an id matching neither button, such as -1, leaves
-                // answer1 as it was rather than clearing it.
+                // An id matching neither button is the -1 of a cleared group, so the default case
+                // drops the answer instead of keeping one that is no longer shown.
                 switch (checkID) {
                     case R.id.rb_question1yes:
                         answer1 = "yes";
@@ -93,7 +98,12 @@
                         answer1 = "no";
 
                         break;
-                }
+                    default:
+                        answer1 = null;
+                        break;
+                }
+                // Lets the Clear action follow whether anything is chosen.
+                invalidateOptionsMenu();
             }
         });
 
@@ -109,7 +119,11 @@
                     case R.id.rb_question2no:
                         answer2 = "no";
                         break;
-                }
+                    default:
+                        answer2 = null;
+                        break;
+                }
+                invalidateOptionsMenu();
             }
         });
         rg_question3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -122,7 +136,11 @@
                     case R.id.rb_question3no:
                         answer3 = "no";
                         break;
-                }
+                    default:
+                        answer3 = null;
+                        break;
+                }
+                invalidateOptionsMenu();
             }
         });
 
@@ -185,4 +203,46 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ANSWERS, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Runs again after every change of a radio group, because the listeners invalidate the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_ANSWERS).setEnabled(hasAnyChoice());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ANSWERS) {
+            clearAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasAnyChoice() {
+        return rg_question1.getCheckedRadioButtonId() != -1
+                || rg_question2.getCheckedRadioButtonId() != -1
+                || rg_question3.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Unchecks all three groups. The answer fields are not touched here: clearCheck may report the
+     * old button first, but always ends with -1, and the listeners then set the answer to null.
+     */
+    private void clearAnswers() {
+        rg_question1.clearCheck();
+        rg_question2.clearCheck();
+        rg_question3.clearCheck();
+    }
 }
